The Actions and Gestures screen decides which rows and headings to show only once, when it is created. If the user leaves the screen and changes something, the screen shows a stale state on return. Examples are turning smart actions or auto-disconnect on or off, or disabling the freeform or actions package. Rows stay hidden after their feature becomes available, and rows stay visible with a target that no longer resolves. Whenever the screen comes back to the foreground, every row and heading should reflect the current device state, both shown and hidden.

Today all the visibility decisions for this screen sit inside the labelled missing-view block in onCreate. They run right after the binding is built and setContentView is called. Each row is handled once: swipe to stream, turn to transfer, quick launch (tap-tap), sidebar (freeform) and smart actions. After each section's rows, the headings titleMoto and titleGestures are hidden when their rows are, and titleActions is only ever set to VISIBLE along with smartActions. Nothing runs these decisions again, so the screen keeps whatever it worked out on creation for as long as the activity lives.

That would be harmless if every branch set an explicit state. They do not. The swipe-to-stream true branch only attaches a listener, and its own comment says the row keeps its inflated visibility. The smart actions false branch only logs "smart action not ready" and leaves titleActions and smartActions at their inflated visibility. titleMoto and titleGestures are only ever set to GONE and never back to VISIBLE. So even if the code ran a second time, a row or heading hidden on the first pass could never reappear. A one-sided branch like that only works when it runs exactly once on a fresh layout.

The state that drives these rows can change while the activity sits in the back stack. The smart actions row opens another screen where the user can plausibly enable smart actions or auto-disconnect, and then comes back. The freeform and actions packages can be disabled or updated. Take a phone where Utils.isSmartActionsReady and Utils.isAutoDisconnectEnabled are both false when the screen opens. titleActions and smartActions stay at their inflated state, which is probably GONE given that the true branch has to set them VISIBLE. If the user then enables auto-disconnect elsewhere and returns, the section stays hidden until the activity is recreated. The reverse case is worse. If the freeform settings activity stops resolving, sidebarRl stays visible with an ActionsAndGesturesIntentListener for an intent that no longer resolves, so tapping it probably fails.

I want the decisions to run every time the screen returns to the foreground. I will move them out of onCreate into a private refreshSections method and call it from onResume. onResume always follows onCreate before the first frame is drawn, so the first display is already correct. I then do not need to call the method from onCreate as well. That would only repeat the PackageManager queries and their info log lines on every launch. onCreate keeps the view lookups, the binding, setContentView, setLabel, the FileShareManager.getInstance(this) call and the large-screen padding. In place of the old block it gets a short comment saying where the rows are now decided.

I declare onResume public instead of protected. Widening is allowed, and it also compiles if BaseAppCompatActivity has already widened it, the way this class's onCreate is public final. It calls super.onResume() first, as any lifecycle override must.

Inside refreshSections every row and heading gets an explicit state on every pass. For swipe to stream, the ready branch now sets VISIBLE before attaching listener 0, and the other branch sets GONE as before. Turn to transfer already set both states and keeps doing so. titleMoto becomes a single setVisibility on isSwipeToStreamReady || isTryGetUrlReady, and titleGestures on isTapEduSupported || isFreeFormEduSupported. The smart actions false branch now also sets titleActions and smartActions to GONE next to its debug log. The true branch keeps its VISIBLE calls, its listener 2 and its string choice unchanged. Smart actions strings still win over auto-disconnect, and tablets still get the lenovo description.

Re-attaching click listeners on every resume is fine. setOnClickListener replaces the previous listener, and the listener objects are cheap. The other option is to attach every listener once in onCreate and toggle only visibility. I do not take it, because it would construct ActionsAndGesturesClickListener and ActionsAndGesturesIntentListener for rows that are never shown. The current code never does that, and I do not want to rely on those constructors having no side effects.

The tap-tap and freeform rows have a second problem that the move makes more visible. The intent the row launches and the intent the static check resolves are built separately. A comment in onCreate warns that they must stay identical, and isFreeformSettingsAvailable and isTapTapSettingsAvailable each repeat the action and component. Now that the rows are rebuilt on every resume, I add two private static builders, newTapTapSettingsIntent and newFreeformSettingsIntent. Both the static checks and refreshSections use them, so the launched component and the resolved component cannot drift apart. FLAG_ACTIVITY_NEW_TASK stays a launch-only concern and is added in refreshSections right before the listener is built. The checks resolve the bare intent as before. That flag does not affect queryIntentActivities, so the checks give the same answers.

I also remove a small waste. The current code stores isTapEduSupported = isTapTapSettingsAvailable(this) and then calls isTapTapSettingsAvailable(this) again in the if, and the freeform row does the same. Each call queries PackageManager and writes a "ResolveInfoList:" info line. refreshSections uses the stored booleans for both the row and the heading, so each pass resolves each intent once. Apart from fewer duplicate log lines, the only difference is that row and heading can no longer disagree if the answer changes between the two calls.

The public static methods keep their names, signatures and results. isActionsSupported and isGesturesSupported, which the drawer menu calls before offering this screen, are untouched. isFreeformSettingsAvailable and isTapTapSettingsAvailable still test hasResolvableActivity first, then !Utils.isTablet, then the swipe2stream system feature, in the same order and with the same actions and components.

On edge cases, the first display should match today's whenever the inflated layout agrees with what the old one-sided branches assumed. That means swipeToStreamRl, quickLaunchRl, sidebarRl and the two headings inflate visible, and titleActions and smartActions inflate GONE. The old code only makes sense under those assumptions. If the layout inflated smartActions visible, the old screen would have shown it with default text even when not ready. The new code hides it, which is plainly the intended outcome. On a tablet with the swipe2stream feature, both Moto rows and titleMoto are GONE on every pass as before. The turn-to-transfer subset comment still holds, so titleMoto effectively follows isSwipeToStreamReady.

For tests, a Robolectric-style test should create and resume the activity with smart actions and auto-disconnect both disabled, and assert that titleActions and smartActions are GONE. It should then enable auto-disconnect, pause and resume, and assert that both are VISIBLE with the smart_actions_title text. A second case should resume with the freeform intent resolvable, then remove the resolution, resume again, and expect sidebarRl GONE and titleGestures following the tap-tap row. A third should confirm that the intent passed to the quick-launch listener has the tap-tap component and FLAG_ACTIVITY_NEW_TASK.

@@ -176,100 +176,9 @@
             setContentView(root);
             setLabel(getString(R.string.menu_actions_and_gestures));
 
-            // Needs both the system feature and a non-tablet device. For example, a tablet that
-            // has the feature gets false, and the row is set to GONE.
-            boolean isSwipeToStreamReady = getPackageManager().hasSystemFeature("com.motorola.launcher3.swipe2stream") &&
-                    !Utils.isTablet(this);
-            if (isSwipeToStreamReady) {
-                binding.swipeToStreamRl.setOnClickListener(new ActionsAndGesturesClickListener(this, 0));
-            } else {
-                // The true branch never sets VISIBLE, so in that case the row keeps its inflated
-                // visibility.
-                binding.swipeToStreamRl.setVisibility(View.GONE);
-            }
-
             FileShareManager.getInstance(this);
-            // Requires the same two checks as swipe to stream plus the helper flag. Whenever this
-            // is true, isSwipeToStreamReady is also true, so turn to transfer never shows without
-            // swipe to stream.
-            boolean isTryGetUrlReady = TryGetUrlHelper.FW_FEATURE_SUPPORT_TRY_GET_URL
-                    && !Utils.isTablet(this)
-                    && getPackageManager().hasSystemFeature("com.motorola.launcher3.swipe2stream");
-            if (isTryGetUrlReady) {
-                binding.turnToTransferRl.setVisibility(View.VISIBLE);
-                binding.turnToTransferRl.setOnClickListener(new ActionsAndGesturesClickListener(this, 1));
-            } else {
-                binding.turnToTransferRl.setVisibility(View.GONE);
-            }
-
-            // Hides the heading only when both rows are hidden. Because of the subset above, this
-            // amounts to !isSwipeToStreamReady.
-            if (!isSwipeToStreamReady && !isTryGetUrlReady) {
-                binding.titleMoto.setVisibility(View.GONE);
-            }
-
-            // This intent must stay identical to the one built in isTapTapSettingsAvailable,
-            // because the check resolves its own copy. If the component changes in only one place,
-            // a row could show whose target cannot be resolved.
-            Intent intent = new Intent();
-            intent.setAction("com.android.settings.action.ACTION_SETTINGS");
-            intent.setComponent(new ComponentName("com.motorola.actions",
-                    "com.motorola.actions.ui.androidsettings.gestures.AndroidSettingsActivityTapTap"));
-            // FLAG_ACTIVITY_NEW_TASK is set since the target activity belongs to
-            // another package.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Kept for the Gestures heading test below. The condition on the next line queries
-            // PackageManager again rather than reusing this value.
-            boolean isTapEduSupported = isTapTapSettingsAvailable(this);
-            if (isTapTapSettingsAvailable(this)) {
-                binding.quickLaunchRl.setOnClickListener(new ActionsAndGesturesIntentListener(this, intent, 0));
-            } else {
-                binding.quickLaunchRl.setVisibility(View.GONE);
-            }
-
-            // Must match the intent in isFreeformSettingsAvailable for the same reason as the
-            // tap-tap intent above.
-            Intent intent2 = new Intent();
-            intent2.setAction("com.android.settings.action.EXTRA_SETTINGS");
-            intent2.setComponent(new ComponentName("com.motorola.freeform",
-                    "com.motorola.freeform.activity.v3.V3SettingsActivity"));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean isFreeFormEduSupported = isFreeformSettingsAvailable(this);
-            if (isFreeformSettingsAvailable(this)) {
-                binding.sidebarRl.setOnClickListener(new ActionsAndGesturesIntentListener(this, intent2, 1));
-            } else {
-                binding.sidebarRl.setVisibility(View.GONE);
-            }
-
-            // Hides the heading only when both gesture rows are hidden. This is the negation of
-            // isGesturesSupported.
-            if (!isTapEduSupported && !isFreeFormEduSupported) {
-                binding.titleGestures.setVisibility(View.GONE);
-            }
-
-            // True if either condition holds. In the false branch, titleActions and smartActions
-            // are left with their inflated visibility because only the true branch sets them.
-            boolean isReadySmartAction = Utils.isSmartActionsReady(this) || Utils.isAutoDisconnectEnabled(this);
-            if (!isReadySmartAction) {
-                MotoDesktopLog.debug(TAG, "smart action not ready");
-            } else {
-                MotoDesktopLog.debug(TAG, "show Smart actions items");
-                binding.titleActions.setVisibility(View.VISIBLE);
-                binding.smartActions.setVisibility(View.VISIBLE);
-                binding.smartActions.setOnClickListener(new ActionsAndGesturesClickListener(this, 2));
-                // Smart actions is tested first, so when both conditions hold its strings win. The
-                // auto-disconnect strings apply only when smart actions is not ready, and tablets
-                // get a different description string.
-                if (Utils.isSmartActionsReady(this)) {
-                    binding.smartActionsTitle.setText(R.string.actions_and_gestures_title_smart_actions);
-                    binding.smartActionsDesc.setText(R.string.actions_and_gestures_desc_smart_actions);
-                } else if (Utils.isAutoDisconnectEnabled(this)) {
-                    binding.smartActionsTitle.setText(R.string.smart_actions_title);
-                    binding.smartActionsDesc.setText(Utils.isTablet(this)
-                            ? R.string.actions_and_gestures_desc_qt_smart_actions_lenovo
-                            : R.string.actions_and_gestures_desc_qt_smart_actions);
-                }
-            }
+            // Rows and headings are decided in refreshSections, which onResume calls before the
+            // first frame is drawn and again each time the user comes back to this screen.
             // Large-screen padding goes on the scroll view, together with the collapsing toolbar
             // layout and the dp_40 dimension.
             DashboardUtils.applyLargeScreenPadding(this, binding.nestedScroll, getCollapsingToolbarLayout(),
@@ -284,6 +193,101 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Smart actions state and the installed settings activities can change while the user is
+        // on another screen, so every row and heading is decided again on each return.
+        refreshSections();
+    }
+
+    /**
+     * Sets every row and heading to VISIBLE or GONE from the current device state. Both states are
+     * set explicitly, so a row shown on an earlier pass is hidden again when its feature is no
+     * longer available, and a hidden row comes back once it is.
+     */
+    private void refreshSections() {
+        // Needs both the system feature and a non-tablet device. For example, a tablet that
+        // has the feature gets false, and the row is set to GONE.
+        boolean isSwipeToStreamReady = getPackageManager().hasSystemFeature("com.motorola.launcher3.swipe2stream") &&
+                !Utils.isTablet(this);
+        if (isSwipeToStreamReady) {
+            binding.swipeToStreamRl.setVisibility(View.VISIBLE);
+            binding.swipeToStreamRl.setOnClickListener(new ActionsAndGesturesClickListener(this, 0));
+        } else {
+            binding.swipeToStreamRl.setVisibility(View.GONE);
+        }
+
+        // Requires the same two checks as swipe to stream plus the helper flag. Whenever this
+        // is true, isSwipeToStreamReady is also true, so turn to transfer never shows without
+        // swipe to stream.
+        boolean isTryGetUrlReady = TryGetUrlHelper.FW_FEATURE_SUPPORT_TRY_GET_URL
+                && !Utils.isTablet(this)
+                && getPackageManager().hasSystemFeature("com.motorola.launcher3.swipe2stream");
+        if (isTryGetUrlReady) {
+            binding.turnToTransferRl.setVisibility(View.VISIBLE);
+            binding.turnToTransferRl.setOnClickListener(new ActionsAndGesturesClickListener(this, 1));
+        } else {
+            binding.turnToTransferRl.setVisibility(View.GONE);
+        }
+
+        // The heading shows while either row does. Because of the subset above, this amounts to
+        // isSwipeToStreamReady.
+        binding.titleMoto.setVisibility(isSwipeToStreamReady || isTryGetUrlReady ? View.VISIBLE : View.GONE);
+
+        // The check and the row build their intents with the same method, so a row never shows
+        // whose target cannot be resolved. FLAG_ACTIVITY_NEW_TASK is added only for launching,
+        // since the target activity belongs to another package.
+        boolean isTapEduSupported = isTapTapSettingsAvailable(this);
+        if (isTapEduSupported) {
+            Intent intent = newTapTapSettingsIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            binding.quickLaunchRl.setVisibility(View.VISIBLE);
+            binding.quickLaunchRl.setOnClickListener(new ActionsAndGesturesIntentListener(this, intent, 0));
+        } else {
+            binding.quickLaunchRl.setVisibility(View.GONE);
+        }
+
+        boolean isFreeFormEduSupported = isFreeformSettingsAvailable(this);
+        if (isFreeFormEduSupported) {
+            Intent intent = newFreeformSettingsIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            binding.sidebarRl.setVisibility(View.VISIBLE);
+            binding.sidebarRl.setOnClickListener(new ActionsAndGesturesIntentListener(this, intent, 1));
+        } else {
+            binding.sidebarRl.setVisibility(View.GONE);
+        }
+
+        // The heading shows while either gesture row does, which matches isGesturesSupported.
+        binding.titleGestures.setVisibility(isTapEduSupported || isFreeFormEduSupported ? View.VISIBLE : View.GONE);
+
+        // True if either condition holds. The heading and the row are set in both branches, so
+        // the section disappears again when neither condition holds any more.
+        boolean isReadySmartAction = Utils.isSmartActionsReady(this) || Utils.isAutoDisconnectEnabled(this);
+        if (!isReadySmartAction) {
+            MotoDesktopLog.debug(TAG, "smart action not ready");
+            binding.titleActions.setVisibility(View.GONE);
+            binding.smartActions.setVisibility(View.GONE);
+        } else {
+            MotoDesktopLog.debug(TAG, "show Smart actions items");
+            binding.titleActions.setVisibility(View.VISIBLE);
+            binding.smartActions.setVisibility(View.VISIBLE);
+            binding.smartActions.setOnClickListener(new ActionsAndGesturesClickListener(this, 2));
+            // Smart actions is tested first, so when both conditions hold its strings win. The
+            // auto-disconnect strings apply only when smart actions is not ready, and tablets
+            // get a different description string.
+            if (Utils.isSmartActionsReady(this)) {
+                binding.smartActionsTitle.setText(R.string.actions_and_gestures_title_smart_actions);
+                binding.smartActionsDesc.setText(R.string.actions_and_gestures_desc_smart_actions);
+            } else if (Utils.isAutoDisconnectEnabled(this)) {
+                binding.smartActionsTitle.setText(R.string.smart_actions_title);
+                binding.smartActionsDesc.setText(Utils.isTablet(this)
+                        ? R.string.actions_and_gestures_desc_qt_smart_actions_lenovo
+                        : R.string.actions_and_gestures_desc_qt_smart_actions);
+            }
+        }
+    }
+
     /**
      * The smart actions row of the Actions section (the drawer menu asks before offering this
      * screen).
@@ -306,10 +310,7 @@
      * and its log line run even on tablets, where the result is false anyway.
      */
     public static boolean isFreeformSettingsAvailable(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.android.settings.action.EXTRA_SETTINGS");
-        intent.setComponent(new ComponentName("com.motorola.freeform",
-                "com.motorola.freeform.activity.v3.V3SettingsActivity"));
+        Intent intent = newFreeformSettingsIntent();
         return hasResolvableActivity(context, intent) && !Utils.isTablet(context)
                 && context.getPackageManager().hasSystemFeature("com.motorola.launcher3.swipe2stream");
     }
@@ -319,10 +320,7 @@
      * ACTION_SETTINGS action.
      */
     public static boolean isTapTapSettingsAvailable(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.android.settings.action.ACTION_SETTINGS");
-        intent.setComponent(new ComponentName("com.motorola.actions",
-                "com.motorola.actions.ui.androidsettings.gestures.AndroidSettingsActivityTapTap"));
+        Intent intent = newTapTapSettingsIntent();
         return hasResolvableActivity(context, intent) && !Utils.isTablet(context)
                 && context.getPackageManager().hasSystemFeature("com.motorola.launcher3.swipe2stream");
     }
@@ -337,4 +335,28 @@
         MotoDesktopLog.info(TAG, "ResolveInfoList:" + queryIntentActivities);
         return !queryIntentActivities.isEmpty();
     }
+
+    /**
+     * Builds the explicit intent for the tap-tap settings screen. The availability check resolves
+     * this intent and the row launches it, so both always name the same component.
+     */
+    private static Intent newTapTapSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.android.settings.action.ACTION_SETTINGS");
+        intent.setComponent(new ComponentName("com.motorola.actions",
+                "com.motorola.actions.ui.androidsettings.gestures.AndroidSettingsActivityTapTap"));
+        return intent;
+    }
+
+    /**
+     * Builds the explicit intent for the freeform settings screen, shared by the availability
+     * check and the sidebar row in the same way as the tap-tap intent.
+     */
+    private static Intent newFreeformSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.android.settings.action.EXTRA_SETTINGS");
+        intent.setComponent(new ComponentName("com.motorola.freeform",
+                "com.motorola.freeform.activity.v3.V3SettingsActivity"));
+        return intent;
+    }
 }
